The health profile screen handles failures badly. When the stored profile cannot be read, or the local lookup fails, the form just stays empty with no explanation. The user may then save over their profile without knowing anything went wrong. If building the profile for saving fails, the "Updating your profile" dialog is never closed and the screen looks frozen. A failed save shows a bare "error" plus the raw Parse text. Each of these failures should be logged and should give the user a clear message. Common save failures, such as no connection or an expired session, should be explained in plain words.

The activity has two paths that can fail, the load in onCreate and the save in the button listener. Today neither tells the user much. On load, the GetCallback has an error branch that only calls e.printStackTrace(), then falls through to dismissProgressDialogFromBaseAct(). The user sees the loading indicator disappear and an empty form. Nothing says why.

The JSONException catch inside the load is the same. It calls e1.printStackTrace() and nothing else. The comment above the block already explains when this happens. A healthProfile array with fewer than four entries, or an entry missing its key, makes getJSONObject or getString throw. Take an array with only two entries, name and age. jName and jAge are replaced and their strings read. Then getJSONObject(2) throws, and the catch swallows it. LoadSpinnerValue, etAge.setText and etName.setText never run, so the form shows defaults. The name and age that were read are silently dropped. The catch also skips the loadProgress dismissal that the success path does. If that dialog had been shown, it would stay up.

I want the catch to log the message under TAG through LogE, which the file already uses. It should also dismiss loadProgress when it is non-null, matching the success path, and show a ToastLong. The toast should say the saved profile could not be read and ask the user to check the details and save again. I considered filling in whichever fields were read before the exception. That would change the load logic itself, not just its error handling. The partial j objects are already kept, and the save puts fresh values into them anyway, so the data side is fine. What is missing is telling the user. The comment above the block has to mention that the user is now told.

For the ParseException branch of the load, I keep printStackTrace and add a LogE line with the code and message. I also show a message built by a small helper. The query runs with fromLocalDatastore, so the likely failure is that the current user has no local copy, which Parse reports as ParseException.OBJECT_NOT_FOUND. For that code the message says no saved health profile was found on this device. That is more useful than a generic failure, because the user can still fill the form and save. Any other code gets "Could not load your health profile: " followed by the Parse message. I keep this in a helper, and not inline in the callback, so the callback stays readable next to the similar save helper.

The save path has a real bug. SaveProgressDialog() is called first and shows a modal spinner. Then the JSONObject and JSONArray puts run inside a try. If any of them throws JSONException, the catch only calls LogE and returns. saveInBackground is never called, so the SaveCallback never runs, and nothing else dismisses saveProgress. The dialog stays up indefinitely. This is rare, since the keys are literals and the indexes are 0 to 3. But when it does happen the screen is stuck. The catch needs to close the dialog and show a ToastLong saying the profile could not be prepared for saving. The existing LogE call stays as it is.

In the SaveCallback, the two branches close the dialog differently. On success it is wrapped in a try that catches Exception and ignores it completely. On error, saveProgress.dismiss() is called bare. If the activity's window is gone by the time the background save finishes, dismiss can throw. In the error branch that would crash before the toast appears. I want one private helper that returns when saveProgress is null and otherwise dismisses it. It catches Exception as the current success path does, but logs it through LogE instead of dropping it. Both branches call it first, so closing the dialog is handled the same way whatever the outcome. I keep catching Exception, not something narrower, so that no failure that is tolerated today becomes a crash. The callback comment describes the old split behaviour and has to be rewritten to match.

The error toast in the callback is "error " + e.getMessage(), which means little to a user. I route it through a second helper that switches on e.getCode(). ParseException.CONNECTION_FAILED gets a message saying there is no connection and the profile was not saved. ParseException.INVALID_SESSION_TOKEN gets a message asking the user to sign in again. Every other code falls back to "Could not save your profile: " plus the Parse message, so no information is lost. I also log the code and message under TAG before showing the toast. The toast itself keeps using Toast.makeText with LENGTH_LONG as the current code does, so that import stays in use. The success branch still shows "Profile has been updated" unchanged.

I considered a generic error handler that takes a Throwable and always shows its message. That would not be better than the current behaviour for save failures. It also cannot tell the local-datastore miss on load apart from a real failure. Keeping one message helper for load and one for save keeps each tied to its own operation.

Here is an example. A save made while offline fails with CONNECTION_FAILED. Today the dialog closes and the toast reads "error" followed by whatever text Parse supplies. With the change, the dialog closes through the helper and the toast says there is no connection and the profile was not saved. An expired session now asks the user to sign in again, where before it would only show raw text.

A second example is a healthProfile holding only a name entry. Today the screen shows an empty form and says nothing. With the change, the same form appears with a long toast saying the saved profile could not be read, and the exception message is in the log under healthProfAct. Nothing about the stored format changes. Save still writes the same four single-key objects at indexes 0 to 3, in the name, age, gender, blood group order that the header comment says load and save share.

No name that other code relies on changes. HealthProfileActivity is still started by a plain Intent, and the new helpers are private. The ParseException code constants come from the Parse library the file already imports. LogE and ToastLong are already called here with a single String, so the new calls use them the same way.

A test should pin down several things. The save dialog must be dismissed and a message shown when the save's JSON building throws. The save callback's error branch must map CONNECTION_FAILED and INVALID_SESSION_TOKEN to their own texts and other codes to the fallback text that contains the Parse message. A load with a short healthProfile array must leave the form at its defaults and show the could-not-be-read message. A load error with OBJECT_NOT_FOUND must produce the not-found-on-this-device message.

@@ -100,7 +100,8 @@
                     // A missing or empty healthProfile leaves the form at its defaults. With fewer
                     // than four entries, or an entry lacking its key, getJSONObject or getString
                     // throws JSONException. That exception is caught before the form is filled,
-                    // though some of the j objects may already have been replaced.
+                    // logged and reported to the user, though some of the j objects may already
+                    // have been replaced.
                     if (object.getJSONArray("healthProfile") != null) {
                         if (object.getJSONArray("healthProfile").length() > 0) {
 
@@ -123,7 +124,11 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-
+                                LogE(TAG + " error reading healthProfile " + e1.getMessage());
+                                if (loadProgress != null) {
+                                    loadProgress.dismiss();
+                                }
+                                ToastLong("Your saved health profile could not be read. Please check the details and save again.");
                             }
 
                         }
@@ -131,6 +136,8 @@
 
                 } else {
                     e.printStackTrace();
+                    LogE(TAG + " error loading profile " + e.getCode() + " " + e.getMessage());
+                    ToastLong(loadErrorMessage(e));
                 }
                 // Runs on every outcome, including an error or no profile, so the base-class
                 // loading indicator is dismissed once the query completes.
@@ -165,18 +172,15 @@
                     currentUser.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            // On success, a failure to dismiss the dialog is ignored and the toast
-                            // is still shown. On error, the dialog is dismissed and the Parse
-                            // message is shown.
+                            // The dialog is closed on both outcomes; a failure to close it is
+                            // logged and never stops the message. On error the message explains
+                            // the cause when the Parse error code is a known one.
+                            dismissSaveProgress();
                             if (e==null){
-                                try {
-                                    saveProgress.dismiss();
-                                }catch (Exception e1){
-                                }
                                     ToastLong("Profile has been updated");
                             }else {
-                                saveProgress.dismiss();
-                                Toast.makeText(HealthProfileActivity.this, "error " + e.getMessage(),Toast.LENGTH_LONG).show();
+                                LogE(TAG + " error saving profile " + e.getCode() + " " + e.getMessage());
+                                Toast.makeText(HealthProfileActivity.this, saveErrorMessage(e),Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -184,6 +188,9 @@
 
                 } catch (JSONException e) {
                     LogE("healthProfAct error parsing "+e.getMessage());
+                    // Nothing was sent, so close the dialog opened above instead of leaving it up.
+                    dismissSaveProgress();
+                    ToastLong("Your profile could not be prepared for saving. Please try again.");
                 }
 
             }
@@ -229,6 +236,17 @@
     }
 
     /**
+     * Turns a failed load into a message for the user. The query reads the local datastore, so
+     * a missing local copy is reported as such rather than as a generic failure.
+     */
+    private String loadErrorMessage(ParseException e) {
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return "No saved health profile was found on this device.";
+        }
+        return "Could not load your health profile: " + e.getMessage();
+    }
+
+    /**
      * Creates a new dialog on each save, replacing the reference that the save callback dismisses.
      */
     public void SaveProgressDialog() {
@@ -238,6 +256,36 @@
         saveProgress.setIndeterminate(true);
         saveProgress.setProgress(0);
         saveProgress.show(); // Display Progress Dialog
+    }
+
+    /**
+     * Closes the save dialog, if any. Dismissing can throw when the activity window is already
+     * gone; that is logged so it never hides the save result.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgress == null) {
+            return;
+        }
+        try {
+            saveProgress.dismiss();
+        } catch (Exception e1) {
+            LogE(TAG + " could not dismiss save dialog " + e1.getMessage());
+        }
+    }
+
+    /**
+     * Turns a failed save into a message for the user, naming the cause for the common Parse
+     * codes and falling back to the Parse message otherwise.
+     */
+    private String saveErrorMessage(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "No connection to the server. Your profile was not saved, please try again.";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Your session has expired. Please sign in again to save your profile.";
+            default:
+                return "Could not save your profile: " + e.getMessage();
+        }
     }
 
     /**
